The /opgate command spells out its four subcommand names in several separate places: the completion list appears twice, the full usage line writes them again, and the addop and removeop branches each keep their own copy of the same argument check and usage reply. The permission check in the command also tests for the console even though the shared permission check already lets the console through. Adding or renaming a subcommand today means touching several strings that must stay in step. I want one source for the subcommand names that completion, the usage texts and the argument check all use. Every message, completion and permission outcome must stay exactly as it is now.

The command handler repeats the list of subcommands. `suggest` returns `List.of("addop", "removeop", "list", "reload")` when there are no arguments, and builds the same list again to filter by prefix when there is one argument. `sendUsage` has the same four names inside one long literal, "Usage: /opgate addop <player>, /opgate removeop <player>, /opgate list, /opgate reload". The player-name completion tests `args[0].equalsIgnoreCase("addop") || args[0].equalsIgnoreCase("removeop")`. In `execute`, the `addop` and `removeop` cases are near copies of each other: each checks `args.length < 2`, sends its own hard-coded usage line and returns, and only then calls `addOp` or `removeOp`. A new subcommand, or a new one that takes a player, has to be added in every one of these spots. If one is missed, completion, usage and dispatch stop agreeing with each other.

There is a smaller duplication at the top of `execute`. It computes `console = src instanceof ConsoleCommandSource` and `admin = canManageOps(src)`, then refuses only when both are false. `canManageOps` already returns true for a `ConsoleCommandSource` as its first step. So `!console && !admin` is exactly `!canManageOps(src)`, and the extra variable only makes the check look stricter than it is.

My plan is to add two constants next to `GATED_SERVERS`. `SUBCOMMANDS` holds every subcommand in the current display order: addop, removeop, list, reload. `PLAYER_SUBCOMMANDS` holds the two that take a player name. A small static helper, `usage(subcommand)`, builds "/opgate " plus the name, and adds " <player>" when the name is in `PLAYER_SUBCOMMANDS`. Both usage texts come from this helper. `sendUsage` joins the helper's output for all of `SUBCOMMANDS` with ", " after "Usage: ". The short reply for a missing player argument is "Usage: " plus `usage(subcommand)`. For "addop" that gives "Usage: /opgate addop <player>", which is exactly today's text. Joining all four gives the same long line `sendUsage` sends today, character for character. `Collectors` is already imported.

In `execute` I take `args[0].toLowerCase()` into a local `subcommand` before the switch. I keep the default-locale `toLowerCase()` the code uses now, because switching to `Locale.ROOT` would quietly change which inputs match under some locales. That is a behaviour change and not part of this cleanup. The two player cases then become one `case "addop", "removeop"` arm. It holds a single length check and a single usage reply, then picks `addOp` or `removeOp` by comparing `subcommand` to "addop". Inside that arm `subcommand` can only be "addop" or "removeop", so the usage helper always sees one of the names it knows.

I considered going further and driving the whole switch from a map of handlers. That would replace a readable switch with indirection for four entries, and it would still need special handling for `reload`'s extra message and for the argument check. Sharing the names and the usage text removes the repetition that actually causes drift, and leaves the control flow readable. I also chose not to merge the zero-argument and one-argument completion branches into one call with a blank prefix. Keeping them apart makes it plain that no filtering happens when nothing has been typed. Both branches now read from `SUBCOMMANDS`.

For the player-name completion I test `PLAYER_SUBCOMMANDS.stream().anyMatch(args[0]::equalsIgnoreCase)` rather than lowercasing `args[0]` and calling `contains`. This keeps the same `equalsIgnoreCase` semantics the code uses now, so "ADDOP st" still completes names exactly as before.

Take "/opgate addop" with no name from the console. Today the console passes the `!console && !admin` test, the `addop` case sees `args.length` of 1, and the reply is "Usage: /opgate addop <player>" in yellow. With the change, `canManageOps` passes, the merged arm sees length 1, and `usage("addop")` produces the same text. Next, a player without permissions and not in `ops` runs "/opgate list". Today `console` is false and `admin` is false, so they get "No permission!". After the change `canManageOps` returns false and the reply is the same. For completion, "/opgate re" today filters the inline list down to [removeop, reload]. After the change it filters `SUBCOMMANDS`, which has the same order, and also gives [removeop, reload].

Some edge cases are worth checking. "/opgate REMOVEOP" with no name lowercases to "removeop", hits the merged arm, and replies "Usage: /opgate removeop <player>" as it does today. Unknown subcommands still fall to `default -> sendUsage(src)`. Arguments after the player name are still ignored, because only `args[1]` is passed on. The `ConsoleCommandSource` import is still needed by `canManageOps`, so the imports do not change. The stored file format, `listOps` output such as "OpGate OPs: Sam", and the connect gate are not involved.

A test should check that the bare "/opgate" reply and the "/opgate addop" and "/opgate removeop" replies without a name match the current strings exactly. It should check that completion with zero and one argument returns the four names in order and filters by prefix. It should check that "/opgate ADDOP s" still offers online players. And it should check that a player without permission still gets "No permission!" while the console still gets through.

@@ -69,6 +69,12 @@
             "main2"
     };
 
+    // Every /opgate subcommand, in the order used by the usage text and by completion.
+    private static final List<String> SUBCOMMANDS = List.of("addop", "removeop", "list", "reload");
+
+    // The subcommands that take a player name as their second argument.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("addop", "removeop");
+
     @Inject
     public OpGate(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
         this.server = server;
@@ -90,12 +96,9 @@
                     public void execute(Invocation invocation) {
                         CommandSource src = invocation.source();
                         String[] args = invocation.arguments();
-                        boolean console = src instanceof ConsoleCommandSource;
-                        // True for holders of opgate.admin or opgate.op, and for any player
-                        // already in ops.
-                        boolean admin = canManageOps(src);
-
-                        if (!console && !admin) {
+                        // True for the console, holders of opgate.admin or opgate.op, and any
+                        // player already in ops.
+                        if (!canManageOps(src)) {
                             src.sendMessage(Component.text("No permission!", NamedTextColor.RED));
                             return;
                         }
@@ -107,20 +110,18 @@
 
                         // Only the first one or two arguments are read; anything after a player
                         // name is ignored.
-                        switch (args[0].toLowerCase()) {
-                            case "addop" -> {
+                        String subcommand = args[0].toLowerCase();
+                        switch (subcommand) {
+                            case "addop", "removeop" -> {
                                 if (args.length < 2) {
-                                    src.sendMessage(Component.text("Usage: /opgate addop <player>", NamedTextColor.YELLOW));
+                                    src.sendMessage(Component.text("Usage: " + usage(subcommand), NamedTextColor.YELLOW));
                                     return;
                                 }
-                                addOp(src, args[1]);
-                            }
-                            case "removeop" -> {
-                                if (args.length < 2) {
-                                    src.sendMessage(Component.text("Usage: /opgate removeop <player>", NamedTextColor.YELLOW));
-                                    return;
+                                if (subcommand.equals("addop")) {
+                                    addOp(src, args[1]);
+                                } else {
+                                    removeOp(src, args[1]);
                                 }
-                                removeOp(src, args[1]);
                             }
                             case "list" -> listOps(src);
                             case "reload" -> {
@@ -142,16 +143,16 @@
                         }
 
                         if (args.length == 0) {
-                            return List.of("addop", "removeop", "list", "reload");
+                            return SUBCOMMANDS;
                         }
 
                         if (args.length == 1) {
-                            return startsWith(List.of("addop", "removeop", "list", "reload"), args[0]);
+                            return startsWith(SUBCOMMANDS, args[0]);
                         }
 
                         // Completes from every player on the proxy. For example, "/opgate addop
                         // st" with Steve and alex online gives [Steve].
-                        if (args.length == 2 && (args[0].equalsIgnoreCase("addop") || args[0].equalsIgnoreCase("removeop"))) {
+                        if (args.length == 2 && PLAYER_SUBCOMMANDS.stream().anyMatch(args[0]::equalsIgnoreCase)) {
                             return startsWith(server.getAllPlayers().stream()
                                     .map(Player::getUsername)
                                     .sorted(String.CASE_INSENSITIVE_ORDER)
@@ -245,7 +246,15 @@
     }
 
     private void sendUsage(CommandSource src) {
-        src.sendMessage(Component.text("Usage: /opgate addop <player>, /opgate removeop <player>, /opgate list, /opgate reload", NamedTextColor.YELLOW));
+        String all = SUBCOMMANDS.stream()
+                .map(OpGate::usage)
+                .collect(Collectors.joining(", "));
+        src.sendMessage(Component.text("Usage: " + all, NamedTextColor.YELLOW));
+    }
+
+    // The usage form of one subcommand, such as "/opgate addop <player>" or "/opgate list".
+    private static String usage(String subcommand) {
+        return "/opgate " + subcommand + (PLAYER_SUBCOMMANDS.contains(subcommand) ? " <player>" : "");
     }
 
     // Keeps the input order and drops values whose lowercase form lacks the lowercase prefix; an
